The low-battery alert tests only check what each control writes to the "SBMSPP" preferences at the moment it is pressed. None of them checks that the screen shows those choices again when it is left and opened once more: tier switches checked, custom level with its bar and label, ringtone mode with its tone. None checks that backing out of the ringtone picker leaves the stored tone alone either. A screen that saves correctly but comes back blank, or loses the tone on a cancel, would pass today. Cover both paths.

Every test in this class follows the same pattern. It opens the alert screen through settings with openLowBatteryAlerts, clicks something, and then reads prefs or a view on that same activity instance. That proves the write side of each control: checkBox4 through checkBox6 store their nT keys and reset their level pairs, rbcust stores lowsel 1, the more and less buttons beside seekBar2 store nClvl, and rbringtone with lowbtn stores lbru. Nothing proves the read side. The views checked after a click live in the same activity that just changed them, so they could be updated in the click handler alone and never loaded from preferences on creation.

The only place where a fresh activity's views are read after a control stored something is the last test. After back, the settings screen that comes up shows "On" in textOnOff2. That covers the settings summary, not the alert screen itself. So a user who turns on two tiers, leaves, and comes back could see every switch off again, and the suite would stay green. For an alert screen this is the main risk: the user's only way to check what is armed is to open it again.

The second gap is in the ringtone flow. ringtoneModePicksAndStoresItsOwnTone feeds back RESULT_OK with tone 6 and checks that lbru changes and ringToneUri does not. Backing out of the system picker is just as common, and it arrives as a cancelled result with no data. Nothing checks that this path leaves lbru and the ringtoneName label as they were.

For reopening I want the real navigation the user takes, not a hand-built second activity. The file already has all the pieces. tap(alerts, R.string.layout_back) finishes the alert screen, and next(alerts, ProSettingActivity.class) returns the settings activity it started, which the last test already reads views from. On that settings instance, tap on R.string.layout_low_battery followed by next(settings, ProTTSActivity.class) is exactly what openLowBatteryAlerts does. I'll wrap these four calls in a private reopen(alerts) helper next to openLowBatteryAlerts. That alert screen is a new instance, so anything it shows must have come from storage. The prefs field is read from the same "SBMSPP" file, and Robolectric gives each test a clean application, so no state carries across tests.

An alternative is to seed prefs with putInt and putString before openLowBatteryAlerts, the way the ringtone test seeds lbru. I prefer driving the controls and then reopening, because it pins the pair together: the keys the screen writes are the keys it reads. Seeding by hand would only restate key names that this class already asserts. It would also miss a mismatch between the write and read paths.

To read switch and radio state I need isChecked. The ids checkBox3 to checkBox6 and rbcust, rbbas, rbringtone and rbttl are probably CheckBox, Switch or RadioButton widgets, but I do not want the tests to depend on which. android.widget.Checkable is the common interface all of them implement. So a small checked(activity, id) helper casts findViewById to Checkable. That needs one new import in the android.widget group beside SeekBar. The negative checks also need a static import of assertFalse next to assertEquals and assertTrue.

For the tiers, the new test turns on checkBox4 and checkBox6 only, then reopens. Today, with no tier stored, every switch is presumably unchecked. The first test relies on that: one click must store true, so the starting state is off. After reopening, checkBox4 and checkBox6 must read checked and checkBox3 and checkBox5 unchecked. Choosing two non-adjacent tiers and asserting the other two stay off catches a screen that restores all switches from one key. It does not catch one that restores them in reverse order, because checkBox4 and checkBox6 swap into each other and checkBox3 and checkBox5 both stay off.

For the custom level, the existing test shows that one press of "more" from the start stores 6, so the starting level is probably 5. Two presses should store 7. I assert that value in prefs before reopening, so a failure there points at the buttons and not at the restore. After reopening, rbcust must be checked, gageLayout VISIBLE and linLayout0 GONE, the same layout the click produced. textView4 must read "Alert at 7%". The existing test implies that the bar's progress is the level itself. Setting progress 50 then pressing "more" leaves nClvl at 50, and setting 1 then pressing "less" leaves 1. So I also assert seekBar2 shows progress 7. A value of 7 and not the end points matters here, because a bar reset to 0 or left at its default would not match.

For the ringtone, I reuse the setup of the existing test. mediaStore() provides the tones and lbru is seeded with tone 5. The new test clicks rbringtone, opens the picker with lowbtn and returns tone 6 with RESULT_OK, then reopens. The new screen must have rbringtone checked, nsLayout2 VISIBLE and ringtoneName reading "Alarm sound:\nTone 6". That label text and layout are what the existing test asserts right after the pick, so the reopened screen should match them exactly.

For the cancelled pick, I open the screen with lbru at tone 5 and choose rbringtone. I record ringtoneName's text before opening the picker, then feed back Activity.RESULT_CANCELED with null data, as the system does when the user backs out. lbru must still be "content://media/internal/audio/media/5" and the label must equal the recorded text. Comparing with the recorded text, not a literal, keeps this test off the label format, which the pick test already pins. Null data is the real case to cover. A handler that reads the extra without looking at the result code would throw here or clear the tone.

Take a concrete case: tone 5 stored and the picker cancelled. A handler that only acts on RESULT_OK leaves lbru at tone 5 and the label untouched, so the new test passes. A handler that reads the picked URI regardless of the result code would get null from the missing data. It would either crash or store an empty value in lbru, and the assertion on lbru fails. In the tier case, storing nTFirst and nVeryVeryLow and reopening should give checked states true, false, false, true for checkBox4, checkBox3, checkBox5 and checkBox6. A screen that never reads them back gives false for all four, and the first assertTrue fails.

The new tests sit next to the tests whose flows they extend, so each write test is followed by its read-back. The class header comment lists what the tests cover, so it gains a sentence about reopening and the cancelled pick. No existing assertion, helper call or test name changes. The new helpers are private to this class, and the imported helpers from ProSettingActivityTest are called exactly as the existing tests call them.

@@ -4,7 +4,9 @@
  * Each test clicks a control and then reads the "SBMSPP" preferences and view visibility to see
  * what was stored and shown. Tests cover the four tier switches and the level keys each re-arms,
  * the custom level and its 1 to 50 bounds, the ringtone picker, and the On summary settings shows
- * on return.
+ * on return. Further tests leave the screen and open it again through settings, to see that the
+ * switches, custom level and ringtone mode it stored are shown again, and that cancelling the
+ * ringtone picker keeps the stored tone.
  */
 package galtetia.SmartBatteryManagement;
 
@@ -16,6 +18,7 @@
 import static galtetia.SmartBatteryManagement.ProSettingActivityTest.tapBeside;
 import static galtetia.SmartBatteryManagement.ProSettingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 
 import org.junit.Before;
@@ -44,6 +48,19 @@
         ProSettingActivity settings = openSettings();
         tap(settings, R.string.layout_low_battery);
         return next(settings, ProTTSActivity.class);
+    }
+
+    private ProTTSActivity reopen(ProTTSActivity alerts) {
+        // Back leaves the alert screen for a fresh settings screen, and tapping the row again
+        // builds a fresh alert screen, which can only show what was stored.
+        tap(alerts, R.string.layout_back);
+        ProSettingActivity settings = next(alerts, ProSettingActivity.class);
+        tap(settings, R.string.layout_low_battery);
+        return next(settings, ProTTSActivity.class);
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
     @Before
@@ -79,6 +96,20 @@
     }
 
     @Test
+    public void tierSwitchesAreShownAgainAfterReopening() {
+        ProTTSActivity alerts = openLowBatteryAlerts();
+        alerts.findViewById(R.id.checkBox4).performClick();
+        alerts.findViewById(R.id.checkBox6).performClick();
+
+        // Only the two tiers turned on come back checked; the other two stay off.
+        ProTTSActivity reopened = reopen(alerts);
+        assertTrue(checked(reopened, R.id.checkBox4));
+        assertTrue(checked(reopened, R.id.checkBox6));
+        assertFalse(checked(reopened, R.id.checkBox3));
+        assertFalse(checked(reopened, R.id.checkBox5));
+    }
+
+    @Test
     public void customLevelIsSetOnItsBarAndButtonsBetweenOneAndFifty() {
         ProTTSActivity alerts = openLowBatteryAlerts();
 
@@ -107,6 +138,25 @@
         alerts.findViewById(R.id.rbbas).performClick();
         assertEquals(0, prefs.getInt("lowsel", 1));
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.linLayout0).getVisibility());
+    }
+
+    @Test
+    public void customLevelIsShownAgainAfterReopening() {
+        ProTTSActivity alerts = openLowBatteryAlerts();
+        alerts.findViewById(R.id.rbcust).performClick();
+        // Two presses of "more" take the level one step past the 6 a single press gives.
+        tapBeside(alerts, R.id.seekBar2, R.string.layout_more);
+        tapBeside(alerts, R.id.seekBar2, R.string.layout_more);
+        assertEquals(7, prefs.getInt("nClvl", 0));
+
+        // The reopened screen shows the custom layout, its label and its bar at the stored level.
+        ProTTSActivity reopened = reopen(alerts);
+        assertTrue(checked(reopened, R.id.rbcust));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.gageLayout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.linLayout0).getVisibility());
+        assertEquals("Alert at 7%", text(reopened, R.id.textView4));
+        SeekBar bar = reopened.findViewById(R.id.seekBar2);
+        assertEquals(7, bar.getProgress());
     }
 
     @Test
@@ -139,6 +189,39 @@
     }
 
     @Test
+    public void ringtoneModeAndToneAreShownAgainAfterReopening() {
+        mediaStore();
+        prefs.edit().putString("lbru", "content://media/internal/audio/media/5").commit();
+        ProTTSActivity alerts = openLowBatteryAlerts();
+        alerts.findViewById(R.id.rbringtone).performClick();
+        alerts.findViewById(R.id.lowbtn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(alerts).getNextStartedActivityForResult();
+        shadowOf(alerts).receiveResult(picker.intent, Activity.RESULT_OK, picked("content://media/internal/audio/media/6"));
+
+        // The reopened screen is still in ringtone mode and names the picked tone 6.
+        ProTTSActivity reopened = reopen(alerts);
+        assertTrue(checked(reopened, R.id.rbringtone));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.nsLayout2).getVisibility());
+        assertEquals("Alarm sound:\nTone 6", text(reopened, R.id.ringtoneName));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredTone() {
+        mediaStore();
+        prefs.edit().putString("lbru", "content://media/internal/audio/media/5").commit();
+        ProTTSActivity alerts = openLowBatteryAlerts();
+        alerts.findViewById(R.id.rbringtone).performClick();
+        String label = text(alerts, R.id.ringtoneName);
+        alerts.findViewById(R.id.lowbtn).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(alerts).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns no data; lbru and the label must stay at tone 5.
+        shadowOf(alerts).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("content://media/internal/audio/media/5", prefs.getString("lbru", ""));
+        assertEquals(label, text(alerts, R.id.ringtoneName));
+    }
+
+    @Test
     public void backReturnsToSettingsWhoseSummaryShowsTheAlertsOn() {
         ProTTSActivity alerts = openLowBatteryAlerts();
         // Turning on one tier, checkBox3 (nTLow), is enough for the settings summary to read On.
